When the child-authorization client test goes wrong, it explains little. A missing response field gives a bare null pointer exception, a wrong number of error codes gives a generic collection exception, and a request that never reaches the backend blocks the run with no time limit. Each of these should fail promptly as an assertion saying what was missing or what came back, with no check weakened.

The test reads nullable response fields with `!!` and takes recorded requests with `takeRequest()` without a timeout. Both are fine while everything works, but they are poor at reporting a failure. If the approval response parses with no `data`, `status.data!!` throws a `NullPointerException` that says nothing about the response. The same holds for `resend.errorCode!!`. This test exists to check parsing, so a parsing failure is exactly the case in which it should be informative.

The blocking call is worse, because `takeRequest()` waits until a request is available. The test skips two set-up requests and then takes the approval check, so it depends on the backend having recorded three requests by that point. Suppose the set-up came to record only one request. The `repeat(2)` loop would then consume that one and the approval check, and the following `takeRequest()` would wait forever, since the resend is only made later in the same coroutine. I want a bounded wait that names the request being waited for. The overload of `takeRequest` with a timeout returns null when the time runs out, so a small helper can turn that null into an `AssertionError`. Five seconds is generous, because the client calls have already returned when their requests are taken and a passing run should not really wait.

For the fields, I prefer one helper that returns the non-null value over an `assertNotNull` before each use. `assertNotNull` does not smart-cast, so the `!!` operators would have to stay beside it. The helper takes the field name, the value and the whole response, and puts the name and the response into the message. How much detail the response part gives depends on its `toString`, which is probably that of a data class; the field name is useful in any case.

The `single()` call needs separate care. With an empty `errorCode` list it throws a `NoSuchElementException`, and with the codes `TOO_MANY` and `OTHER` it throws an `IllegalArgumentException`; neither shows the codes. Comparing the list of codes with `listOf("TOO_MANY")` is just as strict, as it still demands exactly one entry with that code. The empty list now fails with expected `[TOO_MANY]` but was `[]`, and the second case shows `[TOO_MANY, OTHER]`. The canned reply with its one code passes as before.

The expectations themselves stay: the approval state, the resend flag, the `bu` query value and the `Authorization` header are compared with the same values. The order in which requests are taken also matters and is kept, with the two set-up requests first and the approval check third. An exception thrown by a client call itself still propagates unchanged, which is right, because it already carries its own cause. No extra test is needed for the helpers, since the existing case runs through both of them.

@@ -12,6 +12,7 @@
 import com.evtetec.wdpro.childauthentication.service.di.ChildAuthEnvironment
 import com.evtetec.wdpro.childauthentication.service.di.ChildAuthLibModule
 import com.evtetec.wdpro.childauthentication.service.rest.ChildAuthProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,21 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Takes the next request the backend recorded. If none arrives in time, the test fails with
+     * the name of the expected request instead of blocking.
+     */
+    private fun nextRequest(expected: String) =
+        backend.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The backend recorded no request for the $expected")
+
+    /**
+     * Returns the value of a nullable response field, or fails with the field's name and the
+     * response it is missing from.
+     */
+    private fun <T : Any> requireField(name: String, value: T?, response: Any?): T =
+        value ?: throw AssertionError("No $name in the parsed response: $response")
 
     @Test
     fun checksApprovalAndResendsNoticeWithTheChildToken() = runBlocking {
@@ -56,12 +72,13 @@
         val client = module.providesChildAuthenticationServiceClient(module.providesRetrofit(module.providesOkHttp(provider), env))
 
         val status = client.checkParentalApprovalStatus(provider.swid, env.childAuthBusinessUnit)
-        assertEquals(ApprovalState.AUTHORIZATION_PARENTAL_CONSENT_REQUIRED, status.data!!.state)
-        assertTrue(status.data!!.okToResendEmail)
-        repeat(2) { backend.server.takeRequest() } // the two PUTs above
+        val approval = requireField("data", status.data, status)
+        assertEquals(ApprovalState.AUTHORIZATION_PARENTAL_CONSENT_REQUIRED, approval.state)
+        assertTrue("okToResendEmail should be true in $approval", approval.okToResendEmail)
+        repeat(2) { nextRequest("set-up PUT ${it + 1}") } // the two PUTs above
         // The backend records requests in order, so after skipping the two set-up requests this is
         // the approval check.
-        val check = backend.server.takeRequest()
+        val check = nextRequest("approval check")
         assertEquals("bu1", check.requestUrl!!.queryParameter("bu"))
         // The Authorization header is "BEARER " followed by the provider's authToken.
         assertEquals("BEARER child-token", check.getHeader("Authorization"))
@@ -69,6 +86,8 @@
 
         val resend = client.resendParentNotification(provider.swid, env.oneIdClientId, env.childAuthBusinessUnit)
         // The error body is parsed, not thrown, and its single error code is TOO_MANY.
-        assertEquals("TOO_MANY", resend.errorCode!!.single().code)
+        // Comparing the whole list shows every code received when the check fails.
+        val errorCodes = requireField("errorCode", resend.errorCode, resend)
+        assertEquals(listOf("TOO_MANY"), errorCodes.map { it.code })
     }
 }
